The numeric codes of the Change Internal Code wizard are ambiguous: a unit of work, an apply mode and a concurrency query outcome can all be the same number, so comparing a value with a code from the wrong group can silently match. Each code should identify one meaning across the groups. Constant names and track numbers must stay; apply mode and outcome numbers may change.

The wizard has three sets of integer codes: tracks, apply modes and concurrency outcomes. They all start from 1, and the comment above the outcome codes admits it: 1 is COMMIT_TRACK, CONCURRENT_ONLY and UNABLE_TO_QUERY at once. The only protection is advice to compare a value within its own group. All the codes are plain int, so the compiler cannot help. ChangeInternalCodeBean, ChangeInternalCodeTasklet and EngineeringChangeStatusBean all implement this interface, so each has every name in scope unqualified, and picking one from the wrong group is an easy slip.

Take a query that ends in UNABLE_TO_QUERY and a check that mistakenly tests the result against CONCURRENT_ONLY. Today that is 1 == 1, which is true, so a failed query passes for a concurrent-only request. Likewise SOME_CHANGES_CONCURRENT equals REJECT_TRACK, both being 4. With separate ranges the first comparison becomes 21 == 11 and the second 24 == 4, both false. The mistake is still a mistake, but it no longer looks like a valid answer from another group.

I give the apply modes 11 and 12 and the outcomes 21 to 25, and leave the tracks alone, since one group can keep the low numbers without any clash. The last digit of each code stays what it is now, which keeps the order inside each group and makes a value in a trace easy to place. Typed constants would be stricter, but they would change the type of every name and force the implementing classes to change with them. Distinct int values keep all declarations compatible, and they remain compile-time constants, so they still work as case labels. They also fit in a byte, should anything narrow them. Zero still belongs to none of the three groups, so an unset int field does not start to match anything.

The risk lies in code that uses the numbers rather than the names. An array indexed by an outcome, a literal 3 in place of ALL_CHANGES_CONCURRENT, or an apply mode kept across a restart would go wrong with the new values. I expect the callers to use the names, but that still has to be checked before this goes in, along with any place that passes a code from one group where another is expected and happens to work through the overlap. Because the compiler copies such constants into the classes that use them, everything that refers to these names also has to be rebuilt together; a stale class would keep comparing against the old numbers.

Two comments become false and have to follow: the description at the top, which says the groups reuse the same values, and the one on the outcome codes. Both should state the new rule, so that a later code goes into its own range. A test should collect the codes of all three groups and assert that no value appears twice, and should also pin the track numbers 1 to 5, since those are meant not to move.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifiers the Change Internal Code wizard uses to find its resource definitions, its
  * panels and the choice and toggle controls on them. It also holds small integer codes for the
- * chosen unit of work and for the outcome of a concurrency query. The numeric groups reuse the
- * same values, so a code only has meaning inside its own group.
+ * chosen unit of work, for the apply mode and for the outcome of a concurrency query. Each of these
+ * groups has its own range of values, so no code of one group equals a code of another.
  */
 package com.ibm.hwmca.base.updates;
 
@@ -62,20 +62,21 @@
     public static final int REJECT_TRACK = 4;
     public static final int DELETE_TRACK = 5;
     
-    // Units of work for the apply track based on allowed concurrent updates
-    public static final int CONCURRENT_ONLY = 1;
-    public static final int INCLUDE_DISRUPTIVE = 2;
+    // Units of work for the apply track based on allowed concurrent updates.
+    // These start at 11 to stay clear of the track numbers above.
+    public static final int CONCURRENT_ONLY = 11;
+    public static final int INCLUDE_DISRUPTIVE = 12;
     
     /**
-     * Outcome codes of a concurrency query, 1 to 5; they overlap the track and apply-mode numbers,
-     * e.g. 1 is COMMIT_TRACK, CONCURRENT_ONLY and UNABLE_TO_QUERY at once, so compare a value only
-     * against its own group.
+     * Outcome codes of a concurrency query, 21 to 25. They share no value with the track numbers
+     * (1 to 5) or the apply modes (11 and 12), so an outcome compared against a code of another
+     * group never matches by accident. Keep any new code inside the range of its own group.
      */
-    public static final int UNABLE_TO_QUERY = 1;
-    public static final int NO_APPLICABLE_CHANGES = 2;
-    public static final int ALL_CHANGES_CONCURRENT = 3;
-    public static final int SOME_CHANGES_CONCURRENT = 4;
-    public static final int ALL_CHANGES_DISRUPTIVE = 5;
+    public static final int UNABLE_TO_QUERY = 21;
+    public static final int NO_APPLICABLE_CHANGES = 22;
+    public static final int ALL_CHANGES_CONCURRENT = 23;
+    public static final int SOME_CHANGES_CONCURRENT = 24;
+    public static final int ALL_CHANGES_DISRUPTIVE = 25;
     
     public static final String DATA_RESTART = "restart";
 }
